The network-aware choice between the two hf forms of an image address only works for part of our pictures. getHfUrl cannot be asked about a picture that lives under a sub-entry, although buildHfUrl accepts one. An address that already ends in an hf suffix gets a second one appended, so a result cannot be passed through again once network conditions change. We want the choice available for sub-entry pictures, and want an address that already has an hf suffix to come out in the requested form with exactly one. Plain addresses must give the same results as today.

buildHfUrl resolves the address through buildUrl, returns early when the result is null, shorter than 3 characters or does not start with "http", and otherwise puts an '@' and a suffix behind it. The suffix is "!hf" for clientType 4 and "!hfw" for every other value, with "wp" added from SDK 14 on. getHfUrl sits on top: it builds the clientType 4 form, keeps it when the network status is 4 or matchesLanguage accepts it, and falls back to the clientType 0 form otherwise.

There are two gaps in that. The first is that getHfUrl passes null as the sub-entry in both of its buildHfUrl calls. Anyone with a picture under a sub-entry has to call buildHfUrl directly and pick the clientType alone, which means repeating the network status and matchesLanguage test or going without it. The decision belongs in one place, so getHfUrl should take the sub-entry too.

The second gap is that the only thing buildHfUrl checks about the end of the address is whether the last character is '@'. On SDK 14 or later, take '...t.png@!hfwp' with clientType 0. The last character is 'p', so another '@' goes on and the result is '...t.png@!hfwp@!hfwwp'. Asking for clientType 4 on the same address gives '...t.png@!hfwp@!hfwp'. Neither is one of the two forms the method is meant to produce. Such input is easy to come by, since both methods return a suffixed string of the same type they accept, and a screen that keeps the result and asks again on a different network would probably feed it straight back in.

I want buildHfUrl to treat an existing hf suffix as something to replace. With the new lines, '...t.png@!hfwp' and clientType 0 first becomes '...t.png@', the '@' check finds nothing to add, and "!hfw" plus "wp" gives '...t.png@!hfwwp'. The same address with clientType 4 comes back as '...t.png@!hfwp'. A plain '...t.png' has nothing to cut, so it still gives '...t.png@!hfwp' or '...t.png@!hfwwp' exactly as before.

The tempting shortcut is to return early when a suffix is already there. That stops the doubling but freezes whichever form was chosen first, so getHfUrl could never move from one form to the other, which is the whole point of asking again. Cutting at the first "@!hf" found anywhere is also wrong, because it would throw away everything behind a match in the middle of a path. I only look at the very end, and only for the four suffixes the method can write: "!hf", "!hfw", "!hfwp" and "!hfwwp". All four are needed, because an address may have been built on a device below SDK 14 and be handled on a newer one.

The order of those four does not matter. Each is compared together with its leading '@', so "@!hf" cannot match the tail of an address ending in "@!hfwp". I leave that '@' in place when cutting. An address ending in "@@" keeps both characters today and gets the suffix directly behind them. If the cut took the '@' as well, the existing check would find the other one and not put it back, so leaving it there means that a second pass starts from the same string as the first.

Once the suffix is cut up front, the body gets simpler. At present it appends the clientType 4 suffix every time, returns if that was the right one, and otherwise resets the length and appends the other, with the SDK check written out twice. Choosing "!hf" or "!hfw" in one expression and checking the SDK once says the same thing. For getHfUrl I keep the one-argument method and let it pass null on to the new one, so existing callers compile and behave as they do now. The order of the checks and the string handed to matchesLanguage stay the same for plain addresses.

Two limits remain. Only one suffix is cut, so an address that was already doubled and saved somewhere loses just its last one. An address with a query still gets the suffix behind the query; moving it would change what the server is asked for, and nothing here tells me that is wanted.

Tests should pin both clientType results for a plain address, all four suffixes as input for each clientType, and that a second call with the same clientType returns its input unchanged. A suffix-like piece in the middle of a path has to survive. For getHfUrl, a sub-entry should show up in both the kept form and the fallback, and the one-argument call should equal the call with a null sub-entry.

@@ -1,8 +1,9 @@
 /*
  * Builds image addresses against the 'SmallTicket' configuration value. buildUrl joins that base
- * with an optional sub-entry and the path, buildHfUrl adds '@' and an '!hf' or '!hfw' suffix to
- * http results, and getHfUrl keeps the clientType 4 form when DefaultClientInfo reports network
- * status 4 or matchesLanguage accepts it, otherwise the clientType 0 form.
+ * with an optional sub-entry and the path. buildHfUrl puts '@' and an '!hf' or '!hfw' suffix on
+ * http results, replacing such a suffix when the address already ends in one. getHfUrl, with or
+ * without a sub-entry, keeps the clientType 4 form when DefaultClientInfo reports network status 4
+ * or matchesLanguage accepts it, otherwise the clientType 0 form.
  */
 package com.prilerio.xmlife.common;
 
@@ -12,6 +13,9 @@
 import com.prilerio.generic.rpc.DefaultClientInfo;
 
 public class SmallTicketImageUrls {
+
+    // Every suffix buildHfUrl can write, on any SDK level. Each one follows an '@'.
+    private static final String[] HF_SUFFIXES = {"!hf", "!hfw", "!hfwp", "!hfwwp"};
 
     public static final String buildUrl(String url) {
         return buildUrl(url, null);
@@ -40,26 +44,31 @@
         return ret.toString();
     }
 
+    /**
+     * Cuts one trailing hf suffix, of either form and from any SDK level, off an address. The '@'
+     * in front of it stays. An address without such a suffix comes back as it is.
+     */
+    private static String dropHfSuffix(String url) {
+        for (String suffix : HF_SUFFIXES) {
+            if (url.endsWith("@" + suffix)) {
+                return url.substring(0, url.length() - suffix.length());
+            }
+        }
+        return url;
+    }
+
     public static final String buildHfUrl(String url, String subEntryName, int clientType) {
         url = buildUrl(url, subEntryName);
         if (url == null || url.length() < 3 || !url.startsWith("http"))
             return url;
-        StringBuilder ret = new StringBuilder(url);
+        StringBuilder ret = new StringBuilder(dropHfSuffix(url));
         if (ret.charAt(ret.length() - 1) != '@') {
             ret.append("@");
         }
-        int modLength = ret.length();
-        ret.append("!hf");
-        if (Build.VERSION.SDK_INT >= 14) {
-            ret.append("wp");
-        }
-        if (clientType == 4)
-            return ret.toString();
 
         // Example on SDK 14 or later: '...t.png@!hfwp' for clientType 4, '...t.png@!hfwwp' for any
-        // other value.
-        ret.setLength(modLength);
-        ret.append("!hfw");
+        // other value, whether the address came in plain or with either suffix.
+        ret.append(clientType == 4 ? "!hf" : "!hfw");
         if (Build.VERSION.SDK_INT >= 14) {
             ret.append("wp");
         }
@@ -67,8 +76,17 @@
     }
 
     public static final String getHfUrl(String url) {
-        String ret = buildHfUrl(url, null, 4);
+        return getHfUrl(url, null);
+    }
+
+    /**
+     * Picks the hf form for a picture under the given sub-entry, or directly under the base when
+     * subEntryName is null. The address may already end in an hf suffix, so an earlier result can
+     * be passed in again after the network has changed.
+     */
+    public static final String getHfUrl(String url, String subEntryName) {
+        String ret = buildHfUrl(url, subEntryName, 4);
         DefaultClientInfo clientInfo = DefaultClientInfo.getInstance();
-        return ((clientInfo.getNetworkStatus() == 4) || (clientInfo.matchesLanguage(ret)))? ret : buildHfUrl(url, null, 0);
+        return ((clientInfo.getNetworkStatus() == 4) || (clientInfo.matchesLanguage(ret)))? ret : buildHfUrl(url, subEntryName, 0);
     }
 }
